The job progress log names the same task differently depending on which line you read. A browser task starts as "Starting Web download", counts as "Browser Repetition" and ends as "Browser ended". A phone call starts as "Starting phone call", counts as "Call Repetition" and ends as "Call ended". FTP and HTTP describe direction in two unrelated ways ("Up/Down" against "PUT/GET"). Video streaming gets start and end lines but no repetition count at all. Each task type should be named the same way on every line, with consistent direction wording, and video streaming repetitions should be counted like the others.

This class turns executor callbacks into a human-readable log in app.session.jobMonitor.log, which is most likely shown to the user as the live monitor text. Three callbacks each carry their own chain of instanceof checks over the spec types. onRepetitionStarting writes the "Starting ..." line, onRepetitionStarted writes the per-repetition counter, and onTaskEnded writes the "... ended" line. Each chain hard-codes its own wording, and that is where the drift comes from.

The wording differs in several ways. onRepetitionStarting says "Starting Web download" for a BrowserSpec, onRepetitionStarted says "Browser Repetition" and onTaskEnded says "Browser ended". For PhoneCallSpec the lines are "Starting phone call (...)", "Call Repetition" and "Call ended". FTP start lines say "Starting FTP Up transfer" or "Starting FTP Down transfer", while HTTP says "Starting HTTP PUT transfer" or "Starting HTTP GET transfer". A reader sees two different notions of direction for what is the same kind of transfer. The repetition lines also use a capitalised "Repetition" in the middle of a sentence.

The second problem is a real gap, not only a wording one. onRepetitionStarting and onTaskEnded both have a VideoStreamSpec branch, but onRepetitionStarted has none. A video streaming task therefore logs "Starting video streaming" and later "Video streaming ended" with no "1/N" counter between them. Every other non-ping task type gets one. The comment in onRepetitionStarted already says that spec types without a branch log nothing, so this looks like an oversight rather than a design choice.

I want a single place that decides how each task type is named. A small private static helper that maps a RepetitionSpec to a display name does this. onRepetitionStarted and onTaskEnded then build their lines from that name, with " repetition: x/y" and " ended" appended. That way the repetition and end lines cannot drift apart again, and adding a name for a type automatically gives it both lines. This is also how video streaming gets its repetition counter without a branch of its own. I could simply edit each string in place and add a VideoStreamSpec branch to onRepetitionStarted. That leaves three parallel chains that can diverge again, and the divergence is the whole complaint. The "Starting ..." lines stay as literals in onRepetitionStarting. They carry extra information, such as direction and the phone destination, that a bare name does not cover, so I only reword them to match.

The names are "FTP", "HTTP", "Web browsing", "Phone call" and "Video streaming". The start lines become "Starting FTP upload" and "Starting FTP download", "Starting HTTP upload (PUT)" and "Starting HTTP download (GET)", and "Starting web browsing". The phone and video start lines already match these names and stay as they are. Keeping the HTTP method in brackets preserves the detail the old HTTP lines gave while sharing the upload/download wording with FTP. The comment above the HTTP branch says uploads are labelled PUT and everything else GET. That needs rewording, because the label is now "upload (PUT)" and "download (GET)". The FTP comment about non-Up directions being downloads stays true.

Order of the instanceof checks matters if any spec types are subclasses of one another, which I would rather not assume either way. The original chains test FtpTransferSpec, then HttpTransferSpec, then PingSpec, and only then BrowserSpec, PhoneCallSpec and VideoStreamSpec. The helper follows the same order and returns null for PingSpec at the same position, before it ever tests BrowserSpec. In onRepetitionStarted I call the helper first and fall back to the ping branch only when it returns null. That gives exactly the old precedence, and pings keep "Sending ping: x/y ... " without a line break, which onRepetitionEnded completes. In onTaskEnded a null name logs nothing, which matches the old empty ping branch and the old behaviour for unknown types. The cancellation path, which logs "Cancelled" for every type, is untouched.

Take an FTP upload with a LoopSpec whose repetitions is 3, at repetition index 0, ending normally. Today it logs "Starting FTP Up transfer", "FTP Repetition: 1/3" and "FTP ended". After the change it logs "Starting FTP upload", "FTP repetition: 1/3" and "FTP ended". Now take a video streaming task with repetitions 2 at index 0. Today the log shows "Starting video streaming" followed directly by "Video streaming ended". Afterwards it shows "Starting video streaming", "Video streaming repetition: 1/2" and "Video streaming ended". A browser task goes from "Starting Web download", "Browser Repetition: 1/2", "Browser ended" to "Starting web browsing", "Web browsing repetition: 1/2", "Web browsing ended".

For the repetition line I concatenate the name with a TextUtil.format call that uses only %d placeholders, exactly as the existing calls do. I avoid relying on a %s conversion I have not seen this utility used with. The comment in onRepetitionStarted needs updating. It should say that every named type, video streaming included, gets a repetition line, and that only unnamed types log nothing.

The log is display text that is rebuilt for each job, because onJobStarting truncates it. No stored format or server protocol should depend on these strings. Still, anything that matches on "Browser ended" or "Call ended" would probably need checking, and I expect nothing does.

A test should pin the full log text for one job of each type: FTP up and down, HTTP up and down, browser, phone call and video streaming. It should check that the start, repetition and end lines use the same name and that video streaming now has its counter. It should confirm that a ping still produces "Sending ping: 1/N ... " completed by the round-trip time or "failed", with no end line. It should also check that a user cancellation still yields only "Cancelled" in place of the end line.

@@ -77,23 +77,15 @@
 	@Override
 	public final void onRepetitionStarted(RepetitionSpec task, LoopSpec repetitionSpecIgnored, int repetition) {
 		// Repetition indices are zero-based, so the first of five repetitions prints as 1/5; the
-		// total comes from the loop spec's repetitions field. Spec types without a branch log
-		// nothing.
-		if (task instanceof FtpTransferSpec) {
-			app.session.jobMonitor.log.append(TextUtil.format("FTP Repetition: %d/%d\n", repetition + 1, repetitionSpecIgnored.repetitions));
-		}
-		else if (task instanceof HttpTransferSpec) {
-			app.session.jobMonitor.log.append(TextUtil.format("HTTP Repetition: %d/%d\n", repetition + 1, repetitionSpecIgnored.repetitions));
+		// total comes from the loop spec's repetitions field. Every named task type, video streaming
+		// included, gets a repetition line; spec types without a name log nothing.
+		String name = taskName(task);
+		if (name != null) {
+			app.session.jobMonitor.log.append(name + TextUtil.format(" repetition: %d/%d\n", repetition + 1, repetitionSpecIgnored.repetitions));
 		}
 		else if (task instanceof PingSpec) {
 			// No line break: onRepetitionEnded appends the ping result to this same line.
 			app.session.jobMonitor.log.append(TextUtil.format("Sending ping: %d/%d ... ", repetition + 1, repetitionSpecIgnored.repetitions));
-		}
-		else if (task instanceof BrowserSpec) {
-			app.session.jobMonitor.log.append(TextUtil.format("Browser Repetition: %d/%d\n", repetition + 1, repetitionSpecIgnored.repetitions));
-		}
-		else if (task instanceof PhoneCallSpec) {
-			app.session.jobMonitor.log.append(TextUtil.format("Call Repetition: %d/%d\n", repetition + 1, repetitionSpecIgnored.repetitions));
 		}
 	}
 	
@@ -127,25 +119,11 @@
 		if (taskOutcome == JobOutcome.CancelledUser)
 			app.session.jobMonitor.log.append("Cancelled\n");
 		else {
-
-			if (repetitionSpec instanceof FtpTransferSpec) {
-				app.session.jobMonitor.log.append("FTP ended\n");
-			}
-			else if (repetitionSpec instanceof HttpTransferSpec) {
-				app.session.jobMonitor.log.append("HTTP ended\n");
-			}
-			else if (repetitionSpec instanceof PingSpec) {
-				// pings report their end through their results
-			}
-			else if (repetitionSpec instanceof BrowserSpec) {
-				app.session.jobMonitor.log.append("Browser ended\n");
-			}
-			else if (repetitionSpec instanceof PhoneCallSpec) {
-				app.session.jobMonitor.log.append("Call ended\n");
-			}
-			else if (repetitionSpec instanceof VideoStreamSpec) {
-				app.session.jobMonitor.log.append("Video streaming ended\n");
-			}
+			// Pings report their end through their results and have no name, so they get no end
+			// line; neither do unknown spec types.
+			String name = taskName(repetitionSpec);
+			if (name != null)
+				app.session.jobMonitor.log.append(name + " ended\n");
 		}
 	}
 
@@ -170,23 +148,24 @@
 			FtpTransferSpec ftp = (FtpTransferSpec)task;
 			// Any direction other than Up is reported as a download.
 			if (ftp.direction == Direction.Up)
-				app.session.jobMonitor.log.append("Starting FTP Up transfer\n");
+				app.session.jobMonitor.log.append("Starting FTP upload\n");
 			else
-				app.session.jobMonitor.log.append("Starting FTP Down transfer\n");
+				app.session.jobMonitor.log.append("Starting FTP download\n");
 		}
 		else if (task instanceof HttpTransferSpec) {
 			HttpTransferSpec http = (HttpTransferSpec)task;
-			// HTTP uploads are labelled PUT and every other direction GET.
+			// Worded like FTP, with the HTTP method in brackets: Up is an upload (PUT) and every
+			// other direction a download (GET).
 			if (http.direction == Direction.Up)
-				app.session.jobMonitor.log.append("Starting HTTP PUT transfer\n");
+				app.session.jobMonitor.log.append("Starting HTTP upload (PUT)\n");
 			else
-				app.session.jobMonitor.log.append("Starting HTTP GET transfer\n");
+				app.session.jobMonitor.log.append("Starting HTTP download (GET)\n");
 		}
 		else if (task instanceof PingSpec) {
 			// pings are announced per repetition
 		}
 		else if (task instanceof BrowserSpec) {
-			app.session.jobMonitor.log.append("Starting Web download\n");
+			app.session.jobMonitor.log.append("Starting web browsing\n");
 		}
 		else if (task instanceof PhoneCallSpec) {
 			PhoneCallSpec phone = (PhoneCallSpec)task;
@@ -198,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Name a task type is shown under in its repetition and end lines, so all lines about one task
+	 * read alike. Pings use their own format and, like unknown spec types, have no name. The checks
+	 * keep the order the callbacks have always used.
+	 */
+	private static String taskName(RepetitionSpec spec) {
+		if (spec instanceof FtpTransferSpec)
+			return "FTP";
+		else if (spec instanceof HttpTransferSpec)
+			return "HTTP";
+		else if (spec instanceof PingSpec)
+			return null;
+		else if (spec instanceof BrowserSpec)
+			return "Web browsing";
+		else if (spec instanceof PhoneCallSpec)
+			return "Phone call";
+		else if (spec instanceof VideoStreamSpec)
+			return "Video streaming";
+		return null;
+	}
+
 	@Override
 	public final void onWebViewRefresh(WebView webView) { }
 
